The product add/update body keeps whatever list object the caller hands to its store, category, attribute and description setters. The product dialog builds those lists as anonymous ArrayList subclasses with double-brace initialisation. Gson skips anonymous classes, so those arrays are probably sent as null instead of the ids and descriptions. The body also keeps sharing the caller's list after it is set. Every list should serialise as a real JSON array no matter what kind of list is passed in. Callers should also be able to add store ids, categories, attributes and descriptions one at a time instead of building a list first.

Today ProductsAttributes is a write-only Gson body with four list fields: productStore, productAttribute, productCategory and productDescription. Each setter stores the reference it is given, unchanged. The field comments promise that the store list is "Written as a JSON array of strings" and that attributes and descriptions are written as arrays of nested objects in list order. Whether that promise holds depends on the runtime class of the list, and the body does nothing to control that class.

That matters because of how the body is filled in practice. The product dialog calls setProductStore, setProductCategory and setProductDescription with expressions that open as new ArrayList<String>() { and new ArrayList<ProductDescription>() {. That is double-brace initialisation, so each list is an anonymous subclass of ArrayList. When Gson writes a field it looks up an adapter for the runtime type when that type differs from the declared List. Its excluder refuses anonymous and local classes and writes null for them. So with the Gson versions I expect here, product_store, product_category and product_description probably come out as null, or are dropped entirely if nulls are not serialised, even though the caller filled them. The exact outcome still has to be checked against the Gson version the build uses. The risk comes from the body trusting the caller's list class, and that is something this class can remove by itself.

There is a second weakness in the same spot. Because the reference is kept, the body and the caller share one list. If the caller reuses or clears its list after setting it, the request changes without any further call on the body. If the caller passes an unmodifiable list, nothing goes wrong today, but it would stop anyone from appending to it later.

The third gap is ergonomic, and it is the reason the double-brace pattern exists at all. The only way to give the body a store id or a description is to build a whole list first. The dialog therefore reaches for the anonymous-subclass idiom to do that inline, and that idiom is what triggers the exclusion. If the body offered a way to add one item at a time, callers would have no reason to build anonymous lists.

So the feature is about who owns the list contents. Every list setter takes a copy into a plain java.util.ArrayList that the body owns. Alongside each setter goes an appender: addProductStore, addProductAttribute, addProductCategory and addProductDescription. Each appender starts a fresh ArrayList when the field is still null and then adds the item at the end. Because the setters always store an ArrayList, the appenders never meet an unmodifiable or foreign list. Calling set and then add, or add several times, always works and keeps insertion order. The setters keep their names and parameter types, so the dialog and anything else that calls them still compiles unchanged.

I considered fixing this elsewhere. One option is to register a type adapter or change the Gson configuration where the Retrofit client is built. That touches shared configuration in another class, and it would quietly change serialisation for every body, not just this one. Another option is to rewrite the dialog to use plain lists. That fixes one caller and leaves the trap in place for the next. A third option is to add the appenders but keep storing caller references. Then an appender called after setProductStore(Arrays.asList(...)) or Collections.emptyList() would throw UnsupportedOperationException. Copying in the setter is what makes the appenders safe and the output predictable, so both belong together.

Null handling stays as it is. Passing null to a setter still leaves the field null, so a body that never touches a list writes it exactly as today. Null now also means "clear", which lets a caller reset a list after appending to it. An empty list is copied to an empty ArrayList and written as an empty array, as before. Null elements inside a list are copied or appended as given, which matches how they were passed through before. The wire keys, the @Expose and @SerializedName annotations, and the string-typed scalar fields are not touched, so the server sees the same shape, just with the arrays actually filled.

Here is a concrete case. Suppose the dialog sets the store list through an anonymous ArrayList holding the single id "0". Under the current lines the field holds that anonymous instance, and Gson probably writes product_store as null or omits it. Under the new lines setProductStore copies the contents into a plain ArrayList, so the field holds ["0"] and the JSON carries "product_store":["0"].

A second case shows the appender. A caller does setProductCategory(Arrays.asList("59")) and then wants to add "60". Today there is no way to do that on the body, and appending to the caller's fixed-size list would throw. With the change, setProductCategory copies ["59"] into an ArrayList, and addProductCategory("60") extends it to ["59","60"], written in that order. If the caller then modifies its own Arrays.asList list, the body still holds ["59","60"].

The comments need to follow the behaviour. The header comment at the top of the file currently says only that the id lists are strings. It gains a sentence saying lists are copied into plain ArrayLists and can be filled one item at a time. The class Javadoc explains why the copy exists, because without that explanation a later maintainer might simplify it away. The field comments on product_store, product_attribute and product_description talk about arrays being written. They need to say that the field is the body's own copy and when it is null. product_category gets a matching comment so all four lists read alike. java.util.ArrayList becomes a new import.

The caller-visible difference is intended. Callers that pass anonymous or otherwise unusual list classes now get their contents serialised instead of probably losing them. Callers that mutate a list after setting it no longer change the request. Nothing else observable changes, since there are still no getters and the scalar fields behave as before.

A test should serialise the body with Gson after setting each list through an anonymous ArrayList subclass, and assert that product_store, product_category, product_attribute and product_description come out as arrays with the expected elements. It should also check that clearing the original list after the set leaves the serialised array unchanged. Another test should call each appender on a fresh body and check that the field becomes a one-element array. It should mix set and add and check the order. It should check that setting null after adding clears the field, and that set followed by add works when the set list was unmodifiable.

@@ -3,16 +3,20 @@
  * the setters, and Gson writes each field under the snake_case key in its @SerializedName. There
  * are no getters, and a field that is never set stays null. Values that look numeric, such as
  * quantity, price, tax class and sort order, are strings, so the caller formats them. The ids in
- * the store and category lists are strings too.
+ * the store and category lists are strings too. Every list is copied into a plain ArrayList owned
+ * by this object when it is set, and items can also be appended one at a time.
  */
 package com.braronex.campusbuyback.utils.services.schemas.add.payload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of the product add and update calls.
+ * Body of the product add and update calls. The four list fields always hold a plain
+ * {@link ArrayList} owned by this object, so Gson writes them as arrays whatever kind of list
+ * the caller handed in, and later changes to the caller's list do not leak into the body.
  */
 public class ProductsAttributes {
 
@@ -38,17 +42,22 @@
     @SerializedName("date_available")
     private String dateAvailable;
     /**
-     * Written as a JSON array of strings, and it can be empty or null if the caller set it so.
+     * Written as a JSON array of strings. It is this object's own copy; it can be empty, or null
+     * if nothing was ever set or added or the caller set null.
      */
     @Expose
     @SerializedName("product_store")
     private List<String> productStore;
     /**
-     * Written as an array of nested objects, one per ProductAttribute element in the list.
+     * Written as an array of nested objects, one per ProductAttribute element in the list. It is
+     * this object's own copy, null until something is set or added.
      */
     @Expose
     @SerializedName("product_attribute")
     private List<ProductAttribute> productAttribute;
+    /**
+     * Written as a JSON array of strings, held as this object's own copy like the store list.
+     */
     @Expose
     @SerializedName("product_category")
     private List<String> productCategory;
@@ -59,7 +68,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Written as an array of nested ProductDescription objects, in list order.
+     * Written as an array of nested ProductDescription objects, in list order. It is this
+     * object's own copy, null until something is set or added.
      */
     @Expose
     @SerializedName("product_description")
@@ -95,16 +105,57 @@
         this.dateAvailable = dateAvailable;
     }
 
+    /**
+     * Keeps a copy of the given store ids; null clears the list.
+     */
     public void setProductStore(List<String> productStore) {
-        this.productStore = productStore;
+        this.productStore = productStore == null ? null : new ArrayList<String>(productStore);
     }
 
-    public void setProductAttribute(List<ProductAttribute> productAttribute) {
-        this.productAttribute = productAttribute;
+    /**
+     * Appends one store id after any already set or added.
+     */
+    public void addProductStore(String storeId) {
+        if (productStore == null) {
+            productStore = new ArrayList<String>();
+        }
+        productStore.add(storeId);
     }
 
+    /**
+     * Keeps a copy of the given attributes; null clears the list.
+     */
+    public void setProductAttribute(List<ProductAttribute> productAttribute) {
+        this.productAttribute = productAttribute == null
+                ? null : new ArrayList<ProductAttribute>(productAttribute);
+    }
+
+    /**
+     * Appends one attribute after any already set or added.
+     */
+    public void addProductAttribute(ProductAttribute attribute) {
+        if (productAttribute == null) {
+            productAttribute = new ArrayList<ProductAttribute>();
+        }
+        productAttribute.add(attribute);
+    }
+
+    /**
+     * Keeps a copy of the given category ids; null clears the list.
+     */
     public void setProductCategory(List<String> productCategory) {
-        this.productCategory = productCategory;
+        this.productCategory = productCategory == null
+                ? null : new ArrayList<String>(productCategory);
+    }
+
+    /**
+     * Appends one category id after any already set or added.
+     */
+    public void addProductCategory(String categoryId) {
+        if (productCategory == null) {
+            productCategory = new ArrayList<String>();
+        }
+        productCategory.add(categoryId);
     }
 
     public void setSku(String sku) {
@@ -115,8 +166,22 @@
         this.status = status;
     }
 
+    /**
+     * Keeps a copy of the given descriptions; null clears the list.
+     */
     public void setProductDescription(List<ProductDescription> productDescription) {
-        this.productDescription = productDescription;
+        this.productDescription = productDescription == null
+                ? null : new ArrayList<ProductDescription>(productDescription);
+    }
+
+    /**
+     * Appends one description after any already set or added.
+     */
+    public void addProductDescription(ProductDescription description) {
+        if (productDescription == null) {
+            productDescription = new ArrayList<ProductDescription>();
+        }
+        productDescription.add(description);
     }
 
     public void setIsbn(String isbn) {
